The best-match popup that follows registration takes no account of whether the user is still looking at the screen that scheduled it. When the match data arrives, the phone vibrates and the popup opens, even if that screen is paused behind a permission prompt or another page. The popup appears only once, so a badly timed one is wasted and interrupts whatever the user is doing. If the screen is not in front when the match is ready, hold the popup and its vibration until the user returns to it, then show them once. If the screen is in front, nothing should change.

The observer callback in `showBestMatchDialog` has one condition, `data.userId != null`. Once that holds, it fetches the `Vibrator`, plays the pattern and calls `activity.startActivity` straight away. Nothing there asks what state the activity is in. The task runs 5 seconds after scheduling and the load takes further time, so the user has a real window in which to move on before the result arrives.

The activity is passed to `observeDefault` as the owner, so delivery is probably already limited to a started activity, as is usual for LiveData. That would not be enough. An activity behind a permission prompt or a translucent page is paused but still started, so the popup would open on top of whatever is in front of it. An activity coming back from the background passes through started before it is resumed, so the phone would vibrate slightly early. The condition that matches "the user is looking at this screen" is the resumed state.

I could check the state when the delayed task runs and postpone the load instead. That leaves a gap, because the user can leave while the request is in flight, and the callback would then need the same check anyway. Checking at the moment of opening covers both the delay and the load with one condition. It also means the match is usually ready when the user returns, so they do not wait for a request at that point.

Dropping the popup when the activity is not resumed would be simpler, but it would lose a popup that is meant to appear once per registration. Polling with `handler.postDelayed` until the activity is resumed would also work, but it needs an arbitrary interval and more cleanup. The activity already exposes its lifecycle, so a `LifecycleEventObserver` that reacts to `ON_RESUME` is the direct tool. `Lifecycle` and `LifecycleEventObserver` come from the same androidx.lifecycle family as the `ViewModel` classes used here, so only two imports are needed.

What I hold is the finished `Intent`, with `extra_match` already set. That keeps the callback small and gives the held value a plain type. The callback builds the intent and passes it to `openWhenResumed`, which either calls `openDialog` or stores the intent in `pendingDialog`. The vibration moves into `openDialog` next to `startActivity`, so the two always happen together. The vibration pattern, the extra and the target activity stay as they are.

Take a match with a non-null `userId` that arrives 6 seconds after scheduling, while a permission prompt has paused the activity, and suppose the user dismisses the prompt at 12 seconds. With the present lines, if the callback is delivered at 6 seconds, the phone vibrates and the dialog opens over the prompt. With the new lines the state at 6 seconds is `STARTED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false and the intent goes into `pendingDialog`. At 12 seconds `ON_RESUME` arrives, the field is cleared, and the vibration and dialog follow. If the activity is resumed at 6 seconds, both versions open the dialog immediately. If `userId` is null, neither version does anything.

The held intent must be used only once. Opening the dialog pauses this activity and closing it resumes the activity again, so a field that kept its value would reopen the dialog every time. I therefore set `pendingDialog` to null before calling `openDialog`. If the callback delivers a second match while one is waiting, the newer intent replaces the older one, and the user still sees a single dialog. If the activity is destroyed while a match is held, no further resume comes and nothing opens, so the existing cleanup block needs no addition.

`MainActivity` creates the launcher with `BestMatchLauncher(this)`, and the constructor keeps that shape. The observer is registered in `init`, and it does nothing on a resume when no intent is held, so constructing the launcher early is harmless. What a caller of `checkAndSchedule` can notice is that the popup may come later than before, so its comment and the header comment should both say so.

Tests should drive the activity's lifecycle and pin down four cases. A match that arrives while the activity is resumed opens the dialog at once. A match that arrives while it is paused neither vibrates nor opens anything until the next resume. A further resume after that does not open the dialog again. A result with a null `userId` leaves nothing held, so a later resume stays quiet.

@@ -2,8 +2,8 @@
  * Shows a best-match popup once, after registration. checkAndSchedule reads the activity's launch
  * intent and, if it qualifies, posts a task on the main looper to run 5 seconds later. That task
  * loads match data through a BestMatchViewModel scoped to the activity. If a user id comes back,
- * it vibrates and opens BestMaleBestDialogActivity. The block given to attach removes the pending
- * task.
+ * it vibrates and opens BestMaleBestDialogActivity. If the activity is not resumed at that moment,
+ * both wait until it next resumes. The block given to attach removes the pending task.
  */
 package com.netease.bae.main.bestmatch
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.os.Vibrator
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.main.BestMaleBestDialogActivity
@@ -32,7 +34,24 @@
         showBestMatchDialog()
     }
 
+    /**
+     * Intent of a dialog whose match arrived while the activity was not resumed, or null if no
+     * dialog is waiting.
+     */
+    private var pendingDialog: Intent? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingDialog?.let {
+                // Cleared first, because closing the dialog resumes the activity again.
+                pendingDialog = null
+                openDialog(it)
+            }
+        }
+    }
+
     init {
+        activity.lifecycle.addObserver(resumeObserver)
         activity.attach {
             handler.removeCallbacks(delayedShow)
         }
@@ -43,17 +62,32 @@
         ViewModelProvider(activity).get(BestMatchViewModel::class.java)
             .getBestMatchData().observeDefault(activity, false, false, onLoading = EmptyResultCallback) { _, data ->
                 if (data.userId != null) {
-                    val vibrator =
-                        ApplicationWrapper.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // The pattern alternates off and on times: wait 300 ms, vibrate 50 ms; -1
-                    // plays it once without repeating.
-                    vibrator.vibrate(longArrayOf(300, 50), -1)
-                    activity.startActivity(
+                    openWhenResumed(
                         Intent(activity, BestMaleBestDialogActivity::class.java)
                             .putExtra("extra_match", data)
                     )
                 }
             }
+    }
+
+    /**
+     * Opens the dialog at once if the activity is resumed, otherwise keeps it for resumeObserver.
+     */
+    private fun openWhenResumed(dialog: Intent) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDialog(dialog)
+        } else {
+            pendingDialog = dialog
+        }
+    }
+
+    private fun openDialog(dialog: Intent) {
+        val vibrator =
+            ApplicationWrapper.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The pattern alternates off and on times: wait 300 ms, vibrate 50 ms; -1 plays it once
+        // without repeating.
+        vibrator.vibrate(longArrayOf(300, 50), -1)
+        activity.startActivity(dialog)
     }
 
     /**
@@ -72,6 +106,7 @@
 
     /**
      * 检查并调度最佳匹配用户信息展示弹窗
+     * 若匹配数据返回时页面不在前台，则等页面恢复后再弹出
      */
     fun checkAndSchedule() {
         val intent = activity.intent
